The resolver can only answer questions about the view it was built for. Selectors often need to depend on the surrounding layout, for example on the gravity or visibility of the containing view. Today a key that refers to the enclosing view gets treated as an unknown property of the view itself and resolves to false. I'd like keys to be able to refer to ancestor views by starting with one or more "parent." segments. Plain keys must keep behaving exactly as they do now, including applying the pending overrides.

Right now resolveValue hands the incoming key straight to matcher.findProperty together with this.view. If a binding comes back, the override map is checked first, and otherwise the property is read from the view. If no binding comes back, the method returns false. A JSONException or UnsupportedApiException is logged with the key and the view, and the method returns null. Every key is therefore interpreted against one view only, and the resolver has no way to express "the gravity of my container".

A caller that wants to condition on an ancestor has no recourse. ViewTracker builds one ViewValueResolver per view when it applies a node to the tree state, so the only view available to the resolver is the one being selected. The ancestor's state has no path to the resolver. Walking up the hierarchy is cheap because View.getParent is already part of the Android API the file uses, so it belongs naturally inside the resolver.

I plan to encode the ancestor in the key itself with a repeatable "parent." prefix. "parent.gravity" means the gravity of the immediate parent, and "parent.parent.gravity" means the grandparent's. I considered a separate resolver per ancestor, or a second argument on resolveValue. Both would change the PropertyResolver contract that other code probably relies on. A prefix keeps the single-string interface intact and touches nothing for keys that do not start with it. I'll keep the prefix in a private constant so the parsing loop and the substring length agree.

The resolution proceeds in stages. First the prefixes are stripped in a loop, and each one increments a depth counter. Then a small helper climbs that many levels from this.view. At each step it checks that getParent returns an actual View, because the top of a hierarchy hands back a ViewParent that is not a View, and a detached view hands back null. If the climb runs out of views, the method returns false. That matches what an unresolvable property already yields, so selectors see a consistent "no match" instead of a new kind of value. The stripped name and the target view are then passed to findProperty and binding.read.

Overrides need care. The map is keyed only by Property, and it holds the pending values for this.view, not for every view in the tree. If I consulted it for an ancestor, a pending override of gravity on the text view would wrongly answer "parent.gravity" as well. So the override lookup applies only when the target is this.view itself. Ancestors are always read directly. This keeps the existing test path unchanged: a plain key with an override for gravity still returns the overridden Gravity value.

The error logging should describe the view that actually failed. I'll pass the target view rather than this.view into the same String.format calls on names[1] and names[0]. The format strings and the argument count stay exactly as they are, and only the view argument can now be an ancestor. The logged key stays the full original key, so the prefix chain is visible in the log.

There are a few edge cases. A null key currently goes to findProperty unchanged. I'll keep that working by testing for null before calling startsWith, so a null key still reaches findProperty(this.view, null) as before. A bare "parent." leaves an empty name for the parent view, and the matcher will probably return no binding for it, which yields false. A key like "parentheses" does not match, because the prefix includes the dot. Depth zero means the helper returns this.view without touching getParent.

Here are two examples. Take a TextView inside a LinearLayout and the key "parent.gravity". At present findProperty(text, "parent.gravity") finds no binding, and the result is false. With the change the depth is 1, the target is the LinearLayout, and the result is that layout's gravity read live, with any gravity override queued for the TextView ignored. Now take the key "gravity" with an override of Gravity.RIGHT in the map. Both today and after the change the depth is 0, the target is the TextView, the override is found, and the result is Gravity.RIGHT.

A test should check these things. An overridden plain key still returns the override and a non-overridden one reads the view, just as the visual editing test already checks. "parent.<name>" reads the parent's value and is not affected by overrides on the child. Climbing past the root returns false rather than throwing. An activity content view nested inside its decor can serve for the multi-level case, where "parent.parent." reaches two levels up.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -11,6 +12,8 @@
     private ViewMatcher matcher;
     private View view;
     private Map<Property<?, ?, ?>, Object> overrides;
+    // Each leading occurrence moves the lookup one level up the view hierarchy.
+    private static final String PARENT_PREFIX = "parent.";
     private static final String[] names;
 
     static {
@@ -56,24 +59,49 @@
 
     @Override
     public Object resolveValue(String key) {
-        Property<?, ?, ?> binding = this.matcher.findProperty(this.view, key);
+        int depth = 0;
+        String name = key;
+        while (name != null && name.startsWith(PARENT_PREFIX)) {
+            name = name.substring(PARENT_PREFIX.length());
+            depth++;
+        }
+
+        View target = this.findAncestor(depth);
+        if (target == null) {
+            return false;
+        }
+
+        Property<?, ?, ?> binding = this.matcher.findProperty(target, name);
 
         try {
             if (binding != null) {
-                if (this.overrides.containsKey(binding)) {
+                // Overrides only describe pending values of this.view, never of its ancestors.
+                if (target == this.view && this.overrides.containsKey(binding)) {
                     return this.overrides.get(binding);
                 } else {
-                    return binding.read(this.view);
+                    return binding.read(target);
                 }
             } else {
                 return false;
             }
         } catch (JSONException e) {
-            Logger.error(TAG, String.format(names[1], key, this.view), e);
+            Logger.error(TAG, String.format(names[1], key, target), e);
             return null;
         } catch (UnsupportedApiException ae) {
-            Logger.error(TAG, String.format(names[0], key, this.view), ae);
+            Logger.error(TAG, String.format(names[0], key, target), ae);
             return null;
         }
     }
+
+    private View findAncestor(int depth) {
+        View current = this.view;
+        for (int i = 0; i < depth; i++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
